The scanner holds a Reader and a buffer, but never reads from the Reader. Nothing fills the buffer when a scan starts, and the refill paths in charAt and next end in a NullPointerException. As a result, any scan that reaches the end of the filled part fails. isEof and isBlank also judge the end of input by the whole array instead of by the input actually read.

Constructing a scanner over a Reader should just work. Input should be pulled in as the scan moves on, and the end of input should appear as char 26. The per-thread array that close already stores should be reused.

The class has a `bufferedReader` field, a `buffer` and a `limit`, and close caches the buffer and closes the reader. Nothing ever hands it a Reader or an initial array, though. The only constructor is the protected one that calls `super(0)`. Both `charAt` and `next` have a branch for running past `limit`, and both branches stop before reading anything. Each is a try block whose IOException handler is kept reachable by `if (false) throw (IOException) null`, and each ends in `throw new NullPointerException()`. So a scan that touches the char at `limit` blows up instead of getting more input.

The rest of the class already assumes a streaming design. `indexOfQuote` and `startsWith` recompute `cursor + offset` on every probe, which only matters if `charAt` can move `cursor`. The comment in `charAt` describes sliding unread chars to the front. `next` moves the current token to the front, resets `tokenStart` to -1 and `cursor` to `tokenLength`, and doubles a full buffer. `indexOfQuote` and `isBlank` stop at char 26, which only makes sense if something stores that char at the end of input. The missing piece is the actual read and the bookkeeping around it.

I start with a public constructor taking a Reader. It chains to `this()` so the superclass is set up exactly as today. It stores the reader and takes the array left in `charCache` by this thread's last closed scanner, removing it from the cache so two live scanners on one thread never share it. Without a cached array it makes a new one of a fixed starting size. It then reads the first chunk. `cursor` starts at 0, and `current` is `buffer[0]`, which is either the first real char or the 26 marker for empty input. Today `charCache` is written by close and never read, so this constructor completes that cycle rather than adding a new cache.

The read itself lives in one private helper, `fill`. It reads into `buffer` from `limit` to the array end and advances `limit` by the count. When the reader returns -1, or there is no reader, it sets a new `endOfInput` flag and stores 26 at `buffer[limit]`. If the array is full at that moment, it grows it first. `limit` never covers the marker, so code that compares against `limit` treats the marker as past the data. Code that scans the array for 26, such as `isBlank`, still finds it. Callers always leave at least one free slot before calling `fill`. By the Reader contract, a read with room either delivers at least one char or reports the end. A count of 0 therefore never occurs in practice, and I treat anything not positive as the end, which rules out spinning.

The 1.5 growth that `charAt` documents moves into a second helper, `expandIfFull`, used by `charAt`, `fill` and `isBlank`. I considered growing unconditionally, as the present `charAt` branch does for `cursor == 0`. That would enlarge the array on every probe past `limit`, even when there is free room after `limit`, so the helper only grows when `limit` equals the array length. `next` keeps its own doubling rule exactly as written, since its comment and example stand on their own.

The new `charAt` loops while `index >= limit`. If `endOfInput` is set, it returns 26 without touching the buffer. Otherwise, when `cursor` is not 0, it slides the unread chars from `cursor` to `limit` to the front, as before. It then sets `cursor` to 0 and `limit` to the count moved, and lowers `index` by the same shift so the caller's char is still the one returned. With `cursor` already 0 it grows the buffer if it is full. Either way it calls `fill` and tries again.

A `tokenStart` at or past the old `cursor` is lowered by the shift, so a token that begins at the current position keeps pointing at its text. A `tokenStart` below `cursor`, including -1, is left alone. That matches today's slide, which also keeps only the unread part. An IOException from the reader is wrapped in JSONException with its message, as the existing handlers already do.

Here is a worked example. Take `limit` 100 and `cursor` 60, and call `charAt(100)`. Today 40 chars move to 0..39 and then a NullPointerException is thrown. Afterwards the same 40 chars move, `cursor` becomes 0, `limit` 40 and `index` 40. The reader fills from slot 40 on, and the call returns `buffer[40]`, the first char past the old window. Because `indexOfQuote` re-reads `cursor` on every probe, its next probe lands on 41. If a quote arrives there, it returns 41, the quote's absolute position in the slid buffer. If the input ends first, probes get 26 and the method returns -1 instead of throwing.

In `next`, the token-keeping copy and its comment stay as they are. After resetting `tokenStart` and `cursor`, I also set `limit` to `tokenLength` so new input lands right after the kept token. I replace the `NullPointerException` with a call to `fill`, then read `current` from `buffer[cursor]`. The unused local `end` goes away. If the input ended during that fill, the marker sits at `cursor`, so `current` becomes 26 with no special case.

On later calls, once `endOfInput` is set, `next` skips the token move entirely. Otherwise the final token's text would be shuffled again after its last refill. It pins `cursor` to `limit` and returns the marker stored there.

For example, take `limit` 100 and `tokenLength` 0 with an exhausted reader. Today `next` throws. Afterwards `tokenStart` is -1, `cursor` and `limit` are 0, `fill` sees -1 and writes 26 to `buffer[0]`, and `next` returns 26.

`isEof` compares `cursor` with `buffer.length` today. That stops being meaningful once the array is bigger than the data in it. I change it to report the end only when `endOfInput` is set, and then when `cursor` has reached `limit` or `current` is 26 on the last filled slot. That keeps the spirit of the old second clause. In the example above it now returns true. Before the reader has signalled the end it returns false, even when the last loaded char happens to be 26, because more data may follow.

`isBlank` still scans from 0 rather than from `cursor`. When it reaches `limit` before the end of input, it now grows the array if needed and reads more, so whitespace split across chunks is handled. At the end, the loop reads the stored marker at `buffer[limit]` and returns true with `tokenKind` 20, as it does today for the 26 it finds. With an empty reader, the constructor leaves 26 at slot 0, so `isBlank` returns true immediately.

Several comments need mending. The class header now says the array is filled from a Reader and that the constructor reuses the cached array. The `charAt` comment describes the shift of `index`, the conditional growth and the 26 past the end. `next` notes the `limit` reset and the marker. `isEof` and `isBlank` describe their new rules, and the `charCache` note says the constructor takes the array. Close is untouched. It still caches arrays of at most 65536 chars and closes the reader.

A test should build a scanner over a small-chunk Reader that returns a few chars per call. It should check that `indexOfQuote` finds a quote beyond the first chunk and that `next` walks the whole input and then returns 26 with `isEof` true. It should also check that `stringValue` still gives the right text for a token that straddles a refill in `next`, that an empty or all-whitespace reader makes `isBlank` return true, and that a second scanner on the same thread after close starts from the cached array without seeing its old contents.

@@ -1,9 +1,12 @@
 /*
- * Scans JSON from a char array, using its own buffer and limit plus the cursor and token fields
- * inherited from JsonTokenReader. charAt, next, indexOfQuote and startsWith walk buffer relative
- * to cursor. stringValue, numberString, decimalValue and bytesValue build values from the span
- * that tokenStart and tokenLength mark. close hands buffers of up to 65536 chars to a per-thread
- * cache, drops buffer and closes the reader, so no buffer-reading method may run after it.
+ * Scans JSON from a char array that is filled from a Reader as the scan moves on, using its own
+ * buffer and limit plus the cursor and token fields inherited from JsonTokenReader. charAt, next,
+ * indexOfQuote and startsWith walk buffer relative to cursor and pull in more input when they
+ * reach limit; once the reader is used up they see char 26. stringValue, numberString,
+ * decimalValue and bytesValue build values from the span that tokenStart and tokenLength mark.
+ * The Reader constructor starts from the array this thread's last closed scanner left behind,
+ * if any. close hands buffers of up to 65536 chars to a per-thread cache, drops buffer and
+ * closes the reader, so no buffer-reading method may run after it.
  */
 package app.payment;
 
@@ -21,41 +24,76 @@
      * End of the filled part of buffer; charAt and next branch off when an index reaches it.
      */
     private int limit;
+    /**
+     * Set once bufferedReader has reported the end of input; buffer[limit] then holds char 26.
+     */
+    private boolean endOfInput;
+    /**
+     * Length of a new buffer when this thread has no cached one.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
     protected CharArrayScanner() {
         super(0);
+    }
+    /**
+     * Scans the chars that reader delivers, reading them in as the scan moves on. The array this
+     * thread's last closed scanner left in charCache is taken over when there is one; otherwise
+     * a new one of INITIAL_CAPACITY chars is made. The first chunk is read right away and its
+     * first char, or char 26 for empty input, becomes current.
+     */
+    public CharArrayScanner(Reader reader) {
+        this();
+        this.bufferedReader = reader;
+        char[] chars = charCache.get();
+        if (chars != null) {
+            charCache.remove();
+        } else {
+            chars = new char[INITIAL_CAPACITY];
+        }
+        this.buffer = chars;
+        this.limit = 0;
+        this.endOfInput = false;
+        cursor = 0;
+        try {
+            fill();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+        current = buffer[0];
     }
     @Override
     public final char charAt(int index) {
         // Indexes below limit are served from buffer directly. At or past it, when cursor is not
         // 0, the unread chars from cursor to limit are first slid to the front: limit 100 and
-        // cursor 60 move 40 chars to 0..39.
+        // cursor 60 move 40 chars to 0..39, cursor becomes 0, limit 40 and index drops by 60.
+        // With cursor at 0 a full buffer grows instead. More input is then read until index is
+        // covered; once the input has ended, char 26 is returned.
         if (index >= limit) {
-            if (cursor != 0) {
-                int remaining = limit - cursor;
-                if (remaining > 0) {
-                    System.arraycopy(this.buffer, cursor, this.buffer, 0, remaining);
+            try {
+                while (index >= limit) {
+                    if (endOfInput) {
+                        return 26;
+                    }
+                    if (cursor != 0) {
+                        int shift = cursor;
+                        int remaining = limit - shift;
+                        if (remaining > 0) {
+                            System.arraycopy(this.buffer, shift, this.buffer, 0, remaining);
+                        } else {
+                            remaining = 0;
+                        }
+                        // A token starting at or after cursor moved with the unread chars.
+                        if (tokenStart >= shift) {
+                            tokenStart -= shift;
+                        }
+                        cursor = 0;
+                        limit = remaining;
+                        index -= shift;
+                    } else {
+                        expandIfFull();
+                    }
+                    fill();
                 }
-                try {
-                    // Keeps the IOException handler reachable.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int length = this.buffer.length;
-                    throw new NullPointerException();
-                } catch (IOException e) {
-                    throw new JSONException(e.getMessage(), e);
-                }
-            }
-            char[] chars = this.buffer;
-            // The new array is 1.5 times the old length, so 16 chars become 24.
-            char[] expanded = new char[chars.length * 3 / 2];
-            System.arraycopy(chars, cursor, expanded, 0, limit);
-            try {
-                // Keeps the IOException handler reachable.
-                if (false) {
-                    throw (IOException) null;
-                }
-                throw new NullPointerException();
             } catch (IOException e) {
                 throw new JSONException(e.getMessage(), e);
             }
@@ -90,6 +128,11 @@
         int index = cursor + 1;
         cursor = index;
         if (index >= limit) {
+            if (endOfInput) {
+                // The reader is used up and buffer[limit] holds char 26, so cursor stays there.
+                cursor = limit;
+                return current = buffer[limit];
+            }
             // When the buffer is used up, the last tokenLength chars are moved to the front,
             // reaching one char further back when current is a quote. With limit 100, tokenLength
             // 10 and a quote, buffer[89..98] is copied to 0..9.
@@ -99,15 +142,12 @@
                 char[] chars = buffer;
                 System.arraycopy(chars, start, chars, 0, tokenLength);
             }
-            // The kept token now starts at the front, so tokenStart is reset to -1 and cursor to
-            // tokenLength.
+            // The kept token now starts at the front, so tokenStart is reset to -1, and cursor and
+            // limit to tokenLength; new input is read in right after it.
             tokenStart = -1;
             cursor = tokenLength;
+            limit = tokenLength;
             try {
-                // Keeps the IOException handler reachable.
-                if (false) {
-                    throw (IOException) null;
-                }
                 int position = cursor;
                 char[] chars = buffer;
                 // A buffer with no free slot after cursor is doubled with its contents kept, so 8
@@ -117,13 +157,46 @@
                     System.arraycopy(chars, 0, expanded, 0, chars.length);
                     buffer = expanded;
                 }
-                int end = cursor;
-                throw new NullPointerException();
+                // At the end of input fill leaves char 26 at cursor, which becomes current.
+                fill();
             } catch (IOException e) {
                 throw new JSONException(e.getMessage(), e);
             }
+            index = cursor;
         }
         return current = buffer[index];
+    }
+    /**
+     * Reads from bufferedReader into buffer from limit on and moves limit past the chars that
+     * arrive. Callers leave at least one free slot after limit, which Reader.read then fills with
+     * one char or more unless the input has ended. At the end, or when there is no reader, it
+     * stores char 26 at limit, growing a full buffer first, sets endOfInput and returns false;
+     * limit never covers that marker.
+     */
+    private boolean fill() throws IOException {
+        if (!endOfInput && bufferedReader != null) {
+            int count = bufferedReader.read(buffer, limit, buffer.length - limit);
+            if (count > 0) {
+                limit += count;
+                return true;
+            }
+        }
+        endOfInput = true;
+        expandIfFull();
+        buffer[limit] = 26;
+        return false;
+    }
+    /**
+     * Grows buffer to 1.5 times its length, keeping the filled part, when limit has reached its
+     * end; 16 chars become 24.
+     */
+    private void expandIfFull() {
+        char[] chars = this.buffer;
+        if (limit == chars.length) {
+            char[] expanded = new char[chars.length * 3 / 2];
+            System.arraycopy(chars, 0, expanded, 0, limit);
+            this.buffer = expanded;
+        }
     }
     @Override
     protected final void copyChars(int offset, int count, char[] dest) {
@@ -247,19 +320,29 @@
     }
     @Override
     public final boolean isEof() {
-        // Input counts as ended when cursor equals the array length, or when current is char 26
-        // and cursor is on the last slot or beyond.
-        if (cursor != buffer.length && (current != 26 || cursor + 1 < buffer.length)) {
+        // Input counts as ended only once the reader is used up: then when cursor has reached
+        // limit, or when current is char 26 and cursor is on the last filled slot or beyond.
+        if (!endOfInput || cursor < limit && (current != 26 || cursor + 1 < limit)) {
             return false;
         }
         return true;
     }
     @Override
     public final boolean isBlank() {
-        // Scans from index 0, not from cursor, skipping whitespace. Reaching char 26 sets
-        // tokenKind to 20 and returns true; any other char returns false.
+        // Scans from index 0, not from cursor, skipping whitespace and reading more input while
+        // only whitespace has been seen. Reaching char 26, which the end of input leaves at
+        // limit, sets tokenKind to 20 and returns true; any other char returns false.
         int i = 0;
         while (true) {
+            if (i == limit && !endOfInput) {
+                try {
+                    expandIfFull();
+                    fill();
+                } catch (IOException e) {
+                    throw new JSONException(e.getMessage(), e);
+                }
+                continue;
+            }
             char c = buffer[i];
             if (c == 26) {
                 tokenKind = 20;
@@ -272,7 +355,7 @@
         }
     }
     /**
-     * Holds one array per thread, set by close.
+     * Holds one array per thread, set by close and taken over by the Reader constructor.
      */
     private static final ThreadLocal<char[]> charCache = new ThreadLocal<>();
 }
